The add-link dialog's keyboard handling is unreliable. When the dialog opens, the keyboard is toggled instead of shown, so if it is already open from the page behind, opening the dialog closes it. Closing the dialog, whether by sending, back or tapping outside, leaves the keyboard up over the page. The done key on the URL field also does nothing. The dialog should show the keyboard on the title field each time it opens and hide it when it closes. The keyboard's action key should move from title to URL and then send.

Today `show()` calls `super.show()` and then schedules a `TimerTask` on a fresh `java.util.Timer` with a 300 ms delay. The task calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. As the comment there already says, that flips whatever state the keyboard is in. It does not ask for the keyboard to appear. The result depends on what came before the dialog, not on what the dialog needs.

Two cases show the difference. In the first, the user opens the dialog from a screen where no field has focus. The keyboard is closed, and after 300 ms the toggle opens it, but nothing has given the title field focus, so it is unclear where typing goes. In the second, the user was typing in a field on the page behind and then opens the dialog. The keyboard is already up, and the toggle closes it. The user then has to tap a field to get it back.

There are two more problems with the timer. Each `show()` builds a new `Timer`, and its thread stays alive until the object is collected. The `run()` method also calls the input method manager from that background thread rather than from the main thread that owns the views. If `show()` runs twice in quick succession, two toggles fire and cancel each other out.

Closing is the other half. When send passes validation, the click handler calls `AddUrlDialog.this.dismiss()`, and nothing hides the keyboard. Back and outside touches also go through `dismiss()`. In every case the dialog's window goes away with the keyboard still up. The user then sees a keyboard over a page where nothing asked for it.

I will replace the timer with a `Handler` on the main looper and a single reusable `Runnable` held in a field. The runnable gives focus to `title` and calls `showSoftInput(title, InputMethodManager.SHOW_IMPLICIT)`. It returns early if the dialog is no longer showing. `show()` first removes any pending run and then posts it with the same 300 ms delay, now in a named constant. Keeping the delay matters: the dialog's window has to take focus before the input method will accept a request for one of its views. The existing 300 ms already encodes that. I am not changing the timing, only what happens when it expires.

I prefer the explicit show over keeping `toggleSoftInput` with different flags. Any toggle still depends on the prior state, which is exactly the fault. Forcing the keyboard with a forced flag would be the other obvious choice, but that keeps it pinned until the user hides it by hand. The implicit request is enough once the field has focus.

For closing, I will override `dismiss()`. It drops the pending runnable, so a keyboard request cannot fire after the dialog is gone. It then calls `hideSoftInputFromWindow` with the dialog's decor view token before handing off to `super.dismiss()`. The decor view's token works whichever of the two fields holds focus, so no null check on the current focus is needed. It also has to run before the window is torn down. Because cancel and the send handler both route through `dismiss()`, this one override covers all three ways the dialog closes.

The keyboard's action key is the third part. `initView()` will set `IME_ACTION_NEXT` on `title` and `IME_ACTION_DONE` on `content`, so the first moves focus to the URL field and the second reads as done. An editor action listener on `content` answers done by calling `send_btn.performClick()`. I use that call rather than moving the validation into a new method. Sending from the keyboard then goes through the same empty-field toasts, the same `http://` prefixing and the same `succress` callback as a tap on the button, and the click handler stays as it is. If the layout makes the URL field multi-line, the enter key probably still inserts a line break rather than raising an editor action. In that case the action-key behaviour simply does not apply, and nothing else breaks.

Outwardly, nothing changes for callers. The constructor, `OnSelectSuccess` and the values passed to `succress` stay the same. The view that opens the dialog still constructs it with a context and a listener. The validation messages and the URL prefix rule sit in the unchanged click handler. The only outward differences are where focus lands, whether the keyboard is visible, and that done on the URL field now sends. The `Timer` and `TimerTask` imports are no longer needed. `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView` come in. The comment above the old timer described its toggling and is replaced with one that describes the new request.

There is one edge case. The runnable reads `title` only when it runs, and `super.show()` runs `onCreate`, where the views are presumably injected by the base dialog before the post happens. This should be checked against `BaseDialog`, but the old code made the same assumption for `title` and `content` in `initView()`. The handler is created with the dialog, so `dismiss()` can clear it even if the dialog was never shown.

A test should open the dialog through the helper the existing area tests already use for this class. It should advance the main looper by 300 ms and check that `title` has focus and that the keyboard was requested for it. It should check the same when the keyboard was already open, the case where the old code closed it. It should dismiss the dialog and check that no keyboard request is still pending and that a hide was issued. Finally, it should fire `IME_ACTION_DONE` on `content` with a title and `example.org` entered, and expect `succress` to receive the title and `http://example.org`, just as a tap on send would. An empty title under the done action should still produce the empty-title toast and keep the dialog open.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.xutils.view.annotation.ViewInject;
 import com.zxg.common.R;
@@ -16,15 +21,28 @@
 import core.activity.BaseDialog;
 import core.util.CommonUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddUrlDialog extends BaseDialog {
     @ViewInject(com.umeng.cconfig.R.id.title) EditText title;
     @ViewInject(R.id.content) EditText content;
     @ViewInject(com.elretec.zhdj_sjkg.R.id.send_btn) Button send_btn;
 
     private OnSelectSuccess listener;
+
+    /** Time given to the window to take focus before the keyboard is requested. */
+    private static final long SHOW_KEYBOARD_DELAY = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+            title.requestFocus();
+            InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            m.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public AddUrlDialog(Context ctx, OnSelectSuccess listener) {
         super(ctx, 0.95,0.8);
@@ -43,6 +61,18 @@
     }
 
     private void initView() {
+        title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    send_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,17 +100,19 @@
     @Override
     public void show() {
         super.show();
-        // Every show() creates a new Timer. With flags 0, toggleSoftInput flips the keyboard's
-        // current state, so after the delay it opens or closes depending on whether it was already
-        // visible.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                /**显示或者隐藏输入法*/
-                m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300);
+        // The keyboard is requested for the title once the window has had time to take focus;
+        // a request still pending from an earlier show() is dropped first so it cannot fire twice.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(showKeyboardTask);
+        InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        /**隐藏输入法*/
+        m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        super.dismiss();
     }
 
     @Override
